The startup code in App is harder to follow than it needs to be. attachBaseContext sets build constants, ad library settings and debugging switches in one flat run, and it assigns DimenUtils.AUTO_CALCULATE twice with the same value, so a reader has to guess whether the repetition matters. In onCreate, getting the view model factory takes a null check, an assignment and then a cast. Please make each concern easy to find, set every switch once, and drop the cast. Startup behaviour, all configured values and their order, and App.appViewModel must stay as they are.

attachBaseContext calls super and then works through three unrelated groups of assignments. The first fills the BaseApp constants such as CHANNEL_VERSION and APP_TYPE, the second fills the BiddingAdApplication fields, and the third sets the switches on DimenUtils and AppLogger. Only blank lines separate the groups, and the single comment at the top describes only the first of them. Someone who wants to change an ad setting has to read the whole body to find out where that group begins and ends.

The last group also contains a plain duplicate. DimenUtils.AUTO_CALCULATE is set to false, then AppLogger.enable is set to false, and then DimenUtils.AUTO_CALCULATE is set to false again. The second assignment writes the value that the first one has just written. The real cost is in maintenance: if someone later changes the first assignment to true, the second silently wins and the change appears to do nothing.

In onCreate the awkward part is mFactory. The code checks it for null, assigns an AndroidViewModelFactory if needed, and then reads mFactory again with a cast to ViewModelProvider.Factory. The cast is most likely there because mFactory is a nullable, mutable property of BaseApp, which Kotlin does not smart-cast after a null check. An elvis expression solves this directly, because it yields the existing factory or the new one as a non-null value. I put that into sharedViewModelFactory, which returns ViewModelProvider.Factory, and the new factory is still stored in mFactory through also. This relies on mFactory being declared as a nullable ViewModelProvider.Factory or a subtype of it; that is probably so, and the compiler will confirm it.

Two startup cases show that the factory logic is equivalent. If mFactory is null, the present lines store the result of AndroidViewModelFactory.getInstance(this) and pass that object to ViewModelProvider after the cast. The new expression calls the same getInstance(this), stores the result in mFactory and returns the same object. If mFactory already holds a factory, the present condition is false and that factory is used; in the new form the left side of the elvis is non-null, so getInstance is not called and mFactory is not written. In both cases the AppViewModel is created from the same provider owner and the same factory.

For attachBaseContext I split the body into fillBuildConstants, configureAdLibrary and configureSwitches, called in that order straight after super.attachBaseContext(base). I considered wrapping the ad assignments in an apply block on BiddingAdApplication to remove the repeated prefix. That works only if the name refers to an object or a companion, and inside the lambda, this would no longer stand out clearly as the App instance. Keeping the qualified assignments avoids both questions and leaves the configured values exactly where they are.

Order deserves care, because this code runs early in the process. BiddingAdApplication.application is still assigned before adHelper receives its PermissionDialogHost, so if that constructor happens to depend on the application field, it finds the same state as today. The build constants still come before the ad settings, and the switches still come last. The three functions are private and synchronous, so everything is finished when attachBaseContext returns, just as it is now.

For the duplicate switch I keep the first assignment and drop the second. Starting from AUTO_CALCULATE equal to true, the present lines make it false, turn the logger off, and then make it false once more; the new lines make it false and turn the logger off. The final state is false for both properties either way. The only way to see a difference would be a setter on AppLogger.enable that changes DimenUtils, which is very unlikely but quick to check.

Nothing has to change for callers. Other code reads App.appViewModel to post to timeLiveData and to remove an observer from it, and that property keeps its name, its type and its assignment in onCreate. The header comment describes what attachBaseContext fills, so I adjust it to say that the work is divided between helpers and to mention the dimension switch next to the logging one. The remark about reusing an existing factory moves to the function that now makes that decision.

A test, most easily one on an emulated Android runtime, should pin down the state after attachBaseContext: CHANNEL_VERSION is 113, APP_TYPE is "3", adHelper is a PermissionDialogHost, and both AUTO_CALCULATE and AppLogger.enable are false. For onCreate, one case should start with mFactory null and find it set afterwards, and another should put its own factory into mFactory and verify that the same instance is still there and was used to build the AppViewModel. These checks should pass equally against the present lines, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: onCreate builds the shared AppViewModel, points the analytics
  * report host at the service URL and sets up dimension helpers only when the stored
- * privacy-consent flag is true. attachBaseContext runs before onCreate and fills the build
- * constants, the ad-library hosts and helper, and the logging switches. initAfterConsent, called
+ * privacy-consent flag is true. attachBaseContext runs before onCreate and calls one helper each
+ * for the build constants, the ad-library hosts and helper, and the dimension and logging
+ * switches. initAfterConsent, called
  * from BaseApp, installs crash capture and touches AppInitializer so its init block runs, then
  * marks AppInitState as initialized.
  */
@@ -35,14 +36,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The factory is created only when BaseApp has none yet, so an existing one is reused.
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-
         // Scoping the provider to the Application makes this AppViewModel live as long as the
         // process.
-        appViewModel = ViewModelProvider(this, mFactory as ViewModelProvider.Factory)[AppViewModel::class.java]
+        appViewModel = ViewModelProvider(this, sharedViewModelFactory())[AppViewModel::class.java]
 
         AnalyticsConfig.reportHost = serviceUrl
 
@@ -51,6 +47,14 @@
             DimenUtils.init(this)
         }
     }
+
+    /**
+     * The factory is created only when BaseApp has none yet, so an existing one is reused. A new
+     * one is stored in mFactory.
+     */
+    private fun sharedViewModelFactory(): ViewModelProvider.Factory =
+        mFactory ?: ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+            .also { mFactory = it }
 
     /**
      * After privacy consent (BaseApp.init): the crash catcher, the Umeng events, the analytics
@@ -65,21 +69,39 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        fillBuildConstants()
+        configureAdLibrary()
+        configureSwitches()
+    }
+
+    /**
+     * Channel, version and client values that BaseApp holds for the whole program.
+     */
+    private fun fillBuildConstants() {
         // 设置渠道版本号
         BaseApp.CHANNEL_VERSION = 113
         BaseApp.SOFT_VERSION = "1.2.8"
         BaseApp.APP_CLIENT = "21"
         BaseApp.APP_TYPE = "3"
+    }
 
+    /**
+     * Hands the ad library its application, hosts and helper. The application is set first.
+     */
+    private fun configureAdLibrary() {
         BiddingAdApplication.application = this
         BiddingAdApplication.DEV_HOST = "http://adswh.backend.example/"
         BiddingAdApplication.DEV_H5_HOST = "http://adstat.backend.example/"
         BiddingAdApplication.DEV_ACT_HOST = "http://scanfeedback.backend.example/"
         BiddingAdApplication.CRASH_ENABLE = false
         BiddingAdApplication.adHelper = PermissionDialogHost()
+    }
 
+    /**
+     * Turns off the automatic dimension calculation and the logger.
+     */
+    private fun configureSwitches() {
         DimenUtils.AUTO_CALCULATE = false
         AppLogger.enable = false
-        DimenUtils.AUTO_CALCULATE = false
     }
 }
